When two clusters have peak centers close together, their labels at the top of the plot are drawn over each other and neither can be read. Every label sits at the same height, whatever is already there. Labels that would collide, or nearly touch, should be kept apart vertically while staying centered over their own cluster. Labels with enough room should stay exactly where they are today. No label should disappear or be pushed below the plot: if there is no free space left, it may overlap at the top as it does now.

Each label gets its horizontal position from its cluster's center minus half its own width, and its vertical position from the plot's top edge plus MARGIN plus its own height. Nothing in that calculation looks at the labels already collected. Two labels of equal height therefore always share a baseline, and if their centers are closer than their widths allow, one is painted across the other.

Take a plot whose top is 20 and two labels 30 wide and 14 high, centered at 200 and 215. Today the first spans 185 to 215 and the second 200 to 230, both at y = 38, so they share 15 pixels of text. With a second row, the first stays at 38 and the second goes to 38 + 14 + 2 = 54, still starting at 200. A third label centered at 260 starts at 245, well clear of both, and keeps y = 38.

The horizontal position carries the meaning, since it says which cluster a label belongs to, so I leave it alone and only move labels down. Nudging them sideways would avoid the extra rows but would break the centering that the code deliberately computes. Dropping the later label would be simpler still, but it would hide a cluster that is in view, which is worse than a cluttered one.

I compare layout bounds with every label already in the list, instead of remembering only the right edge of each row. The right-edge approach needs labels to arrive from left to right, and clusters probably come in compound order, which need not match their position on the axis. Comparing full bounds also copes with labels of different heights. The cost is quadratic in the number of labels in view, which should be small; whether any compound has enough clusters to matter still has to be checked.

Text that is separated by only a pixel or two reads as one word, so I also want a little horizontal space between neighbours: LABEL_GAP is 4. A label centered at 232 with the sizes above starts at 217, just 2 pixels after the first one ends, and so it goes to the second row although the two do not strictly overlap. The bounds test is inclusive, so a distance of exactly 4 also counts as a collision. An empty label draws nothing, so it should not push a real one down; I skip those when looking for collisions.

The plot has a limited height, so the search must end. After each step down I check whether the bottom of the label's bounds has passed the plot's bottom edge. If it has, the label returns to the top row and overlaps there as it does now. With a plot bottom at 50, the second label in my example cannot use y = 54 and goes back to 38. A label that fits on the top row never reaches that check, so even in a very flat plot it keeps its present position.

Measurements are taken before the label becomes a child of the overlay. If a stylesheet changes the font afterwards, the real size may differ from the measured one. The existing centering already relies on the same measurement, so I accept that here, but the styling of these labels is worth checking. The overlay's owner only constructs it and disposes of it, so nothing changes for that code. The opening comment does need to change, because it says every label lies just under the plot's top edge.

A test should pin down the two close labels ending up at 38 and 54 with unchanged x values, using measured widths and heights rather than fixed ones since fonts vary. It should also cover a distant label staying on the top row, the same result when the right-hand cluster comes first except that the rows swap, and a plot too low for a second row, where every label is still present at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws each cluster's label as a Text child centered over the cluster's peak center, just under
- * the plot's top edge. All labels are rebuilt on each refresh. A refresh comes from spectrum, zoom
+ * the plot's top edge. A label that would collide with an earlier one moves down to the first free
+ * row. All labels are rebuilt on each refresh. A refresh comes from spectrum, zoom
  * or screen-space changes, and from compound changes or resets reported by the listener the
  * constructor registers, which dispose removes.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.text.Text;
 
@@ -27,6 +29,10 @@
 final class LabelOverlay extends LayoutRefreshingNode
 {
     private static final double MARGIN = 4.0;
+    // Horizontal space kept free between two labels of the same row.
+    private static final double LABEL_GAP = 4.0;
+    // Vertical space between two rows of labels.
+    private static final double ROW_GAP = 2.0;
 
     private final MainWindow owner;
     private final PeakDataAdapter compoundListener;
@@ -94,9 +100,7 @@
                 // Shifting left by half the label's width centers it on x: a 30-pixel label at x =
                 // 200 starts at 185.
                 label.setX(x - label.getLayoutBounds().getWidth() / 2.0);
-                // Places the label MARGIN plus its own height below the plot's top edge: a top of
-                // 20 and a height of 14 give y = 38.
-                label.setY(plot.getMinY() + MARGIN + label.getLayoutBounds().getHeight());
+                placeInFreeRow(label, labels, plot);
                 labels.add(label);
             }
         }
@@ -104,4 +108,41 @@
         // moved out of view; with no compound or axis, the overlay is left empty.
         getChildren().setAll(labels);
     }
+
+    /**
+     * Sets the label's y to the topmost row where it collides with none of the placed labels. If no
+     * such row fits into the plot, the label goes to the top row and overlaps there.
+     */
+    private static void placeInFreeRow(final Text label, final List<Text> placed, final Rectangle2D plot)
+    {
+        final double height = label.getLayoutBounds().getHeight();
+        // The top row lies MARGIN plus the label's own height below the plot's top edge: a top of
+        // 20 and a height of 14 give y = 38, and the next row is at y = 54.
+        final double topRow = plot.getMinY() + MARGIN + height;
+        label.setY(topRow);
+        while (collides(label, placed))
+        {
+            label.setY(label.getY() + height + ROW_GAP);
+            if (label.getLayoutBounds().getMaxY() > plot.getMaxY())
+            {
+                label.setY(topRow);
+                return;
+            }
+        }
+    }
+
+    private static boolean collides(final Text label, final List<Text> placed)
+    {
+        final Bounds bounds = label.getLayoutBounds();
+        for (final Text other : placed)
+        {
+            // An empty label draws nothing, so it takes up no room.
+            if (!other.getText().isEmpty() && other.getLayoutBounds().intersects(bounds.getMinX() - LABEL_GAP,
+                    bounds.getMinY(), bounds.getWidth() + 2.0 * LABEL_GAP, bounds.getHeight()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
